The episode list adapter trusts whatever range it is given. A range with fewer than two entries, a first episode below 1, or a last episode well before the first is accepted silently, and the failure comes much later. It shows up as an array or list index error deep inside list layout, or as a negative row count, with nothing naming the bad range. The constructor and setData should reject such ranges at once, with messages that name the call and the values. A null range and an empty page like {1, 0} stay allowed.

Two smaller gaps should be handled too. A row whose episode has no list entry currently keeps a recycled row's old text and pay icon; it should show blank, with no pay icon. A missing sub-name currently makes the selection check fail with a NullPointerException; it should simply not match.

The adapter keeps a two-element `range` of 1-based, inclusive episode numbers. `getCount` returns `range[1] - range[0] + 1`, or 0 when `range` is null. `getView` maps a row to a list index with `range[0] + position - 1` and reads from `seriesList` only when that index is below `seriesList.size()`. Neither the constructor nor `setData` looks at the range. They store whatever array arrives.

That leaves three ways for a bad range to get in, and each fails far from where it entered. An array with one element makes `getCount` throw an ArrayIndexOutOfBoundsException whenever the list asks for its size. A first episode of 0 passes `getCount`, but row 0 computes index -1. The only guard is `i < seriesList.size()`, so `seriesList.get(-1)` throws during layout. A last episode below first - 1 gives a negative count, which the list widget never expects. None of these errors names the range or says who supplied it.

The fix is to validate once, at the two entry points where a range is stored, and throw an IllegalArgumentException whose message carries the caller name and `Arrays.toString(range)`. I put the checks in one private static helper, `checkRange`, called by both the constructor and `setData`. A null range stays legal because it already has a defined meaning, no rows. The application constructs the adapter with `new VodCountListAdapter(null)` and only later calls `setData` with a page range, so that call has to keep working. An empty page such as {1, 0} also stays legal, since it yields a count of exactly 0. That is why the last-before-first test is `range[1] < range[0] - 1` and not `range[1] < range[0]`.

The order of the checks matters. The length check comes first so the index reads that follow are safe. The first-episode check comes next, and it also keeps `range[0] - 1` from overflowing in the last check. In `setData` the check runs before either field is assigned, so a rejected call leaves the adapter showing its previous page, not half-updated.

I considered the other approach the code suggests: have `getCount` treat any malformed range as empty, the way it treats null. That would hide caller bugs behind an empty list, with no clue why episodes vanish. Validation at the entry points is better because the stack trace then points at the caller that built the range. Clamping inside `getView`, for example skipping rows with a negative index, has the same drawback and would also break the episode-number tag on each row.

Some concrete values show the difference. Today `setData(new int[] {0, 10}, list)` is accepted, `getCount` reports 11, and the first `getView` fails inside `ArrayList.get` with an index of -1. With the check, `setData` itself throws with "setData: first episode must be 1 or greater, but is 0 (range [0, 10])". Likewise `{5, 2}` today gives a count of -2. It now fails with "setData: last episode 2 is before first episode 5 (range [5, 2])". `{1, 20}` and `{21, 40}` pass unchanged, as does `{1, 0}`.

In `getView` I also add a guard for a position outside the current rows. This includes a null range, where `getCount` is 0 and the method would otherwise reach `range[0]` and throw a NullPointerException. The list widget should never ask for such a row. If it does, for instance because the range array was changed behind the adapter's back without a refresh, an IndexOutOfBoundsException that names the position, the row count and the range is much easier to act on than a bare NullPointerException. Callers get nothing different for valid positions.

The second gap is the branch where `i` is at or beyond `seriesList.size()`, or `seriesList` is null. The comment says such rows skip all binding. With view recycling, that means a row for episode 25 on a page whose list holds only 22 entries can show whatever another episode showed there before, text, pay icon and highlight included. I turn the silent skip into an explicit else branch. It clears the text with `setText(null)`, hides the pay icon and applies the normal background and grey text. The comment above the index calculation then has to say this rather than claim binding is skipped. The `tag_five` tag is still set for every row, as before.

The third gap is in the selection test. `countText.equals(selectedName)` throws if `getSeriesList_subName()` returns null, although `setText` just above accepts null happily. `selectedName` is known to be non-null in that branch because the enclosing condition checks it. So flipping the call to `selectedName.equals(countText)` gives the same answer for every non-null sub-name and returns false for a null one, and that row is drawn unselected. I extend the existing comment to say a missing sub-name never matches. The untrimmed comparison stays exactly as it was.

I update the doc comment on the `range` field to state the accepted shapes, since that is now a contract rather than an assumption. The new helper needs `java.util.Arrays` for the messages, so the imports gain it. Nothing else changes: `getCount` arithmetic, `getItem` returning the position, the highlight-first-row default when no name is selected, and the public signatures all stay as they were.

A test should pin down several things. The constructor and `setData` accept null, {1, 0}, {1, 20} and {21, 40}. They reject a one-element array, {0, 10} and {5, 2}, with messages containing the caller name and the bracketed range. A rejected `setData` leaves the old count in place. A row past the end of a short list comes back with empty text and a hidden pay icon even when handed a recycled view that showed something else. A list entry with a null sub-name and a non-empty `selectedName` binds without throwing and gets the normal background. It remains to check that the fragment's page computation never produces a first episode of 0. If it does, that caller was already failing during layout and will now fail earlier, at `setData`, with a message that explains why.

@@ -16,6 +16,7 @@
 import com.obbetia.hightong.res.R;
 import com.ralvavio.bean.zjsm.VodSeriesList;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -25,7 +26,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds {first, last} episode numbers, 1-based and inclusive.
+	 * Holds {first, last} episode numbers, 1-based and inclusive. Null means no rows, and
+	 * {first, first - 1} is an empty page. checkRange rejects any other shape before it is
+	 * stored.
 	 */
 	private int[] range; // 起止集数
 	private List<VodSeriesList> seriesList; // 从接口得到的剧集列表
@@ -38,13 +41,41 @@
 	}
 
 	public void setData(int[] range, List<VodSeriesList> list) {
+		// Checked before anything is stored, so a rejected call keeps the current page.
+		checkRange(range, "setData");
 		this.seriesList = list;
 		this.range = range;
 		notifyDataSetChanged();
 	}
 
 	public VodCountListAdapter(int[] range) {
+		checkRange(range, "VodCountListAdapter");
 		this.range = range;
+	}
+
+	/**
+	 * Rejects a range that getCount or getView could not handle. Null is allowed and means no
+	 * rows; otherwise the array needs {first, last} with first >= 1 and last >= first - 1.
+	 */
+	private static void checkRange(int[] range, String caller) {
+		if (range == null) {
+			return;
+		}
+		if (range.length < 2) {
+			throw new IllegalArgumentException(caller
+					+ ": range must hold {first, last} episode numbers, but has "
+					+ range.length + " element(s)");
+		}
+		if (range[0] < 1) {
+			throw new IllegalArgumentException(caller
+					+ ": first episode must be 1 or greater, but is " + range[0]
+					+ " (range " + Arrays.toString(range) + ")");
+		}
+		if (range[1] < range[0] - 1) {
+			throw new IllegalArgumentException(caller + ": last episode "
+					+ range[1] + " is before first episode " + range[0]
+					+ " (range " + Arrays.toString(range) + ")");
+		}
 	}
 
 	@Override
@@ -72,6 +103,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemHolder holder;
+
+		if (range == null || position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("getView: position " + position
+					+ " is outside the " + getCount() + " row(s) of range "
+					+ Arrays.toString(range));
+		}
 
 		if (convertView == null) {
 			holder = new ListItemHolder();
@@ -88,7 +125,7 @@
 		// 设置每一个item的文本，从接口中得到的字符串
 		int i = range[0] + position - 1;
 		// For range {21, 40}, position 0 maps to list index 20. Rows beyond the end of the list
-		// skip all binding.
+		// are shown blank, without a pay icon.
 		if (seriesList != null && i < seriesList.size()) {
 			VodSeriesList temp = seriesList.get(i);
 			String seriesList_subName = temp.getSeriesList_subName();
@@ -112,8 +149,8 @@
 			if (selectedName != null && !"null".equals(selectedName.trim())
 					&& !"".equals(selectedName.trim())) {
 				// The comparison uses selectedName as given, untrimmed, so it must equal the
-				// sub-name exactly.
-				if (countText.equals(selectedName)) {
+				// sub-name exactly. A missing sub-name never matches.
+				if (selectedName.equals(countText)) {
 					holder.countText.setBackgroundResource(R.drawable.zongyi_over);
 					holder.countText.setTextColor(parent.getContext()
 							.getResources()
@@ -141,6 +178,14 @@
 						.getColor(R.color.text_silverygrey));
 			}
 
+		} else {
+			// No list entry for this episode: clear what a recycled row may still show.
+			holder.countText.setText(null);
+			holder.payIcon.setVisibility(View.GONE);
+			holder.countText.setBackgroundResource(R.drawable.zongyi_nor);
+			holder.countText.setTextColor(parent.getContext()
+					.getResources()
+					.getColor(R.color.text_silverygrey));
 		}
 		// The tag_five tag holds the 1-based episode number: for range {21, 40}, position 4 gives
 		// 25.
